When a finger slides off a game key mid-press, the touch ratios recorded for the key command fall below 0 or rise above 1. Let individual keys opt in, through setClampCmdRatio, to ratios kept within 0 to 1. Keys that do not opt in must record what they do today.

updateCmd divides the event position by the view size and stores the result in cmdWrapper as it comes. Android keeps sending moves to the view that took the down event even after the finger leaves its bounds, so getX and getY can be negative or larger than the view. In a 200-wide view, x 260 is recorded as 1.3 and x -20 as -0.1. For a key where the ratio means "where on the key", those values have no meaning, and updateCmd is final, so a subclass cannot adjust them there.

I want this to be a per-proxy choice, off by default. Clamping unconditionally would be shorter, but the joystick and direction proxies extend this class too, and a drag past the edge probably carries information for keys of that sort. Whatever reads the wrapper may also depend on the raw numbers, which I would have to check before changing them for everyone. A setter leaves the constructor signature alone, so existing subclasses compile and behave as before. Both axes go through one small helper so they cannot drift apart.

With the option on, x 260 in that view gives 1.0 and x -20 gives 0.0, while x 50 gives 0.25 either way. The comment on updateCmd claims 0.5 for that last case, which is wrong arithmetic, so I correct it while describing the new range. A zero-sized view needs care: 10 over 0 is Infinity and clamps to 1, but 0 over 0 is NaN, and Math.min and Math.max both pass NaN through. I leave that as it is and say so in the comment, since no position on an empty view is more right than another.

The setting is read on each call, so switching it during a gesture affects only later events. Tests should pin the raw 1.3 and -0.1 with the default, the clamped 1.0 and 0.0 on both axes once enabled, and an inside position that is identical in both modes. With a null cmdWrapper the setter is harmless, because updateCmd still does nothing.

@@ -48,6 +48,10 @@
      */
     @Nullable
     public KeyCmdWrapper cmdWrapper;
+    /**
+     * When true, updateCmd limits both ratios to the range 0 to 1. Off by default.
+     */
+    private boolean clampCmdRatio;
 
     public AbsKeyTouchProxy(int index, GameKeyInputSender keySender,
                             SublineManager sublineManager) {
@@ -68,16 +72,26 @@
         this.interceptor = decorator;
     }
 
+    public void setClampCmdRatio(boolean clamp) {
+        this.clampCmdRatio = clamp;
+    }
+
+    private float toCmdRatio(float position, int size) {
+        float ratio = position / size;
+        return clampCmdRatio ? Math.max(0f, Math.min(1f, ratio)) : ratio;
+    }
+
     /**
-     * Each ratio is the touch position over the view size, so x 50 in a 200-wide view gives 0.5. A
+     * Each ratio is the touch position over the view size, so x 50 in a 200-wide view gives 0.25. A
      * view with zero width or height yields Infinity or NaN from float division rather than an
-     * exception. runLockActive is cleared on every call.
+     * exception. With clampCmdRatio set, ratios are limited to 0 to 1, Infinity included, but NaN
+     * stays NaN. runLockActive is cleared on every call.
      */
     public final void updateCmd(@NonNull MotionEvent event, @NonNull View view) {
         if (cmdWrapper != null) {
             cmdWrapper.setAction(event.getAction());
-            cmdWrapper.setXRatio(event.getX() / view.getWidth());
-            cmdWrapper.setYRatio(event.getY() / view.getHeight());
+            cmdWrapper.setXRatio(toCmdRatio(event.getX(), view.getWidth()));
+            cmdWrapper.setYRatio(toCmdRatio(event.getY(), view.getHeight()));
             cmdWrapper.setRunLockActive(false);
         }
     }
